List levels whose number format is ordinal (RTF levelnfc 5, giving 1st, 2nd, 3rd) or Arabic with a leading zero (levelnfc 22, giving 01, 02) print as plain Arabic numbers. Lists that use those formats should render their labels the way the document specifies.

getLevelString switches on iNumberType and knows only the constants declared in the class: Arabic, upper and lower Roman, upper and lower letters, and bullets. Any other code falls into the default branch, which prints iCurrentNumber as a plain decimal. The javadoc says as much: "All other numbering types are ignored." The parser probably stores the raw levelnfc value in iNumberType, so a document that asks for ordinals or zero-padded numbers loses that formatting without any sign. A label such as "1st" becomes "1", and "05" becomes "5".

Two of the missing codes are simple enough to handle inline. I add constants for them in the same style as the existing ones, eORDINAL = 5 and eARABIC_LEADING_ZERO = 22 (hex \'16, matching the comment that values are the decimal form of the hex codes). The switch gets two matching cases. I keep them as cases in the switch rather than writing helpers like UIntToRomanNumStr, because each is only a few lines and has no loop. The default branch still covers every code that remains unknown, so those documents render as they do today.

The ordinal suffix follows the English rule. A number whose last two digits are 11 to 13 takes "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 1 gives "1st", 12 gives "12th", 22 gives "22nd" and 113 gives "113th". Java's remainder of a negative number is zero or negative, so a negative counter matches no suffix test and gets "th", which is harmless. For the leading-zero format, only values from 0 to 9 get a "0" prefix: 7 gives "07", 10 gives "10" and -1 stays "-1". Both formats still go through getLevelText unchanged. With no level text, a period is still appended, because neither code is 0x17. With a state list of [3] at level 0, type 5 now gives "3rd." plus a tab where today it gives "3." plus a tab, and type 22 gives "03." instead of "3.".

Tests should check the ordinal suffixes for 1, 2, 3, 4, 11, 12, 13, 21 and 111, the padding boundary at 9 and 10, and that an unknown code such as 6 still prints plain Arabic. I also update the javadoc table so it lists \'05 and \'16 and no longer claims these codes are ignored.

@@ -60,6 +60,8 @@
 	 *     …)
 	 * * \'03: Uppercase letter numbering (A, B, C, D, E, …)
 	 * * \'04: Lowercase letter numbering (a, b, c, d, e, …)
+	 * * \'05: Ordinal numbering (1st, 2nd, 3rd, 4th, …)
+	 * * \'16: Arabic with leading zero (01, 02, …, 09, 10, 11, …)
 	 * * \'17: Bullet
 	 * </pre>
 	 * 
@@ -70,6 +72,8 @@
 	public static final int eLOWERCASE_ROMAN = 2;
 	public static final int eUPPERCASE_LETTER = 3;
 	public static final int eLOWERCASE_LETTER = 4;
+	public static final int eORDINAL = 5;
+	public static final int eARABIC_LEADING_ZERO = 22;
 	/**
 	 * Values are the decimal form of the hex codes above, so \'17 is 23.
 	 */
@@ -154,6 +158,22 @@
 			case SListLevel.eLOWERCASE_LETTER:
 				str = UIntToLetterNumStr(iCurrentNumber);
 				str = str.toLowerCase();
+				break;
+			case SListLevel.eORDINAL:
+				str = "" + iCurrentNumber;
+				if (iCurrentNumber % 100 >= 11 && iCurrentNumber % 100 <= 13)
+					str += "th";
+				else if (iCurrentNumber % 10 == 1)
+					str += "st";
+				else if (iCurrentNumber % 10 == 2)
+					str += "nd";
+				else if (iCurrentNumber % 10 == 3)
+					str += "rd";
+				else
+					str += "th";
+				break;
+			case SListLevel.eARABIC_LEADING_ZERO:
+				str = (iCurrentNumber >= 0 && iCurrentNumber < 10 ? "0" : "") + iCurrentNumber;
 				break;
 			case SListLevel.eBULLETS:
 				str = "\u2022";
